A weather reading gives the time it was taken only as text and as a bare epoch number, so each screen that wants to show or compare it must convert the number itself. Offer the time as a standard Java date, with no date when none was reported.

The reading holds its time in epochDateTime, a public Integer that starts at 0. Anyone who wants a real point in time has to do the conversion, and there are two easy ways to get it wrong. The first is the unit: java.util.Date takes milliseconds, while an Integer tops out at 2147483647, which as milliseconds is less than a month after the start of 1970. The field must therefore be counting seconds. The second is the default: the comment above the field says that an element missing from the response reads as 0, and converting that blindly gives a plausible-looking date in 1970.

I want one accessor, getReadingTime, that settles both points beside the field. I derive it from epochDateTime rather than from the dateTime string, because nothing here states that string's format or time zone, and parsing it would be guesswork. Changing the field's type or its default would disturb code that reads it directly, so the field stays as it is and the new method only reads it. ArrayOfWiFiWeatherResult collects these objects from the envelope and is unaffected by an extra method.

With epochDateTime at 1700000000, a caller today gets just that number, and passing it straight to Date lands in January 1970. The accessor returns 14 November 2023, 22:13:20 UTC. The multiplication has to happen in long, since 1700000000 times 1000 wraps around in int arithmetic. With the field at 0, the accessor returns null instead of 1 January 1970. The field is public and can be set to null, so I treat null the same way rather than fail on unboxing. The price is that a genuine reading at exactly second 0 counts as missing, which does not matter for weather.

The date is not a SOAP property, so it gets no position among them and what is sent stays the same. A test should pin the 1700000000 case, the untouched default and an explicit null. One thing to check: if copies of this class are kept through Java serialization without a declared serialVersionUID, a new public method changes the computed default, so long-lived stored copies would probably need attention.

@@ -9,6 +9,7 @@
 package com.obrinia.wcf;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -26,12 +27,26 @@
      public String dateTime;
      // Integer fields start at 0, so an element missing from the response reads as 0 rather than
      // null, and getProperty returns them without a skip marker.
+     // epochDateTime counts whole seconds since 1970-01-01 UTC; getReadingTime gives it as a Date.
      public Integer epochDateTime = 0;
      public String iconPhrase;
      public Integer weatherIcon = 0;
      public ValueUnitType temperature;
      public ValueUnitType realFeelTemperature;
      public Integer relativeHumidity = 0;
+
+    // The moment of the reading, or null when epochDateTime is null or 0, since 0 is what an
+    // element missing from the response leaves behind. This is derived from epochDateTime and is
+    // not a SOAP property, so it has no position in getProperty or getPropertyInfo.
+    public Date getReadingTime()
+    {
+        if (this.epochDateTime == null || this.epochDateTime == 0)
+        {
+            return null;
+        }
+        // Multiplied as long, because the millisecond value does not fit an int.
+        return new Date(this.epochDateTime * 1000L);
+    }
   
     // Transient, so Java serialization drops it and a deserialized copy returns null from
     // getOriginalXmlSource; it holds whatever object loadFromSoap last received.
